The process-name helper spells out its fallback order twice: once to find the current process name and once, again by hand, to decide whether we are in the main process. The two copies happen to agree today, but any change to the order or to a source has to be made in both places or they will silently drift apart. The ActivityManager lookup and the reflection lookup also carry nesting and repeated steps that make them harder to read than they need to be. The lookups should read simply and say the fallback order only once, with every result staying exactly as it is now.

The class finds the current process name from three sources, tried in order. First it reads a file whose path is built around the current pid. If that fails, it asks the ActivityManager for the running process whose pid matches. Finally it walks a chain of fields on the Application by reflection and calls a getter. `getProcessName` runs this chain, and `isMainProcess` runs the same chain again with its own nested `if (TextUtils.isEmpty(...))` blocks before comparing the result with the package name.

That copy is the main problem. Both methods say "file, then ActivityManager, then Application" in different shapes. One uses early returns on non-empty values. The other uses nested ifs on empty values. A reader has to check by hand that the shapes are equivalent. Anyone who later adds or reorders a source will likely update only one of them. The fix is to let `isMainProcess` ask `getProcessName` for the name and do nothing but the comparison. I keep the `currentPkg` local and call `c.getPackageName()` before the lookup, as now, so a null context still fails at the same point.

While I am there, I rewrite `getProcessName` as two flat `if (TextUtils.isEmpty(processName))` steps, each assigning the next source. That reads top to bottom in the fallback order. It is the same logic the early-return form had. If the file gives a non-empty name, neither step runs. If it gives "" and the ActivityManager gives a name, only the application step is skipped. Otherwise the application result is returned as is. I add a short comment above it saying it tries the sources in order and keeps the first non-empty result, because that ordering is the one fact callers rely on.

`getProcessNameFromActivityManager` has two kinds of clutter. The guard `preInfoList != null && preInfoList.size() != 0` wraps the whole loop. The size check adds nothing, since a for-each over an empty list simply does not run. The loop body nests `if (info.pid == currentPid)` around `if (info.processName != null)`, which is one condition split in two. There is also a `return ""` at the end of the try block and another after the catch. I turn the null check into an early `return ""`, join the two conditions with `&&`, and drop the inner trailing return so control falls through to the one after the catch. The only visible difference is that `android.os.Process.myPid()` is now called for an empty list too. It has no side effect worth noting, and the result is still "".

`getProcessNameFromApplication` does the same three steps twice: look up a field, call `setAccessible(true)`, and read it from the owning object. That is the other piece of real duplication, so I pull "make accessible and read" into a small private helper taking the target object and the `Field`. I pass in the `Field` rather than a name because the two lookups differ on purpose. The outer one uses `getField`, which also finds inherited public fields. The inner one uses `getDeclaredField`. A helper keyed by name would have to choose one and change behaviour. The helper declares `IllegalAccessException`, which the existing `catch (Exception unused)` still absorbs.

In the same method, the `processName` local that starts as "" and is assigned on the last line of the try is just a roundabout return. I return the invoked value directly and return "" after the catch. Every path gives the same value as before. A successful chain returns whatever the getter returns, even null. Any exception anywhere in the chain returns "". The evaluation order is also unchanged. `app` is taken first, then `getField` runs, then the helper sets accessibility and reads. The existing comment about reading Application fields layer by layer and then calling a method still holds, so it stays.

Two examples. Suppose the pid file cannot be read, so `readProcessNameFromFile` returns "", and the ActivityManager reports "demo.app:remote" for our pid. Today `getProcessName` skips the first early return, returns "demo.app:remote" from the second, and `isMainProcess` compares "demo.app" with it and gives false. After the change, the first empty check assigns "demo.app:remote", the second is skipped, and the comparison again gives false. Now suppose all three sources fail. Today both methods end with "" from the reflection path, and `isMainProcess` is false. The new code reaches the same "".

One edge case needs care. `readProcessNameFromFile` never returns null, since it returns either a trimmed line or "". The reflection path can return null if the getter does, and `equals(null)` is false both before and after. `TextUtils.isEmpty` treats null and "" the same, so the flat checks behave like the old negated ones. Nothing outside these methods changes. The `Field` and `Method` imports are both still used, and the encoded lookups stay exactly as they are, only moved into the helper call.

Both public-facing helpers are private, and nothing else in the program appears to call them, so no signature outside the class is affected. A test should pin the fallback order and the comparison. Stub the sources so the first returns "", the second a name, and the third something different, then check that the second wins and that `isMainProcess` compares it with the package name. It should also check that an ActivityManager list with no matching pid, or a matching entry with a null `processName`, falls through to the reflection result, and that an exception in the reflection chain gives "".

@@ -19,30 +19,18 @@
 
     private static boolean isMainProcess(Context c) {
         String currentPkg = c.getPackageName();
+        return currentPkg.equals(getProcessName(c));
+    }
+
+    // 依次尝试文件、ActivityManager、Application 反射三种来源，取第一个非空结果
+    private static String getProcessName(Context c) {
         String processName = readProcessNameFromFile();
-
         if (TextUtils.isEmpty(processName)) {
             processName = getProcessNameFromActivityManager(c);
-            if (TextUtils.isEmpty(processName)) {
-                processName = getProcessNameFromApplication(c);
-            }
         }
-
-        return currentPkg.equals(processName);
-    }
-
-    private static String getProcessName(Context c) {
-        String processName = readProcessNameFromFile();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromApplication(c);
         }
-
-        processName = getProcessNameFromActivityManager(c);
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-
-        processName = getProcessNameFromApplication(c);
         return processName;
     }
 
@@ -71,17 +59,15 @@
                 return "";
             }
             List<ActivityManager.RunningAppProcessInfo> preInfoList = activityManager.getRunningAppProcesses();
-            if (preInfoList != null && preInfoList.size() != 0) {
-                int currentPid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : preInfoList) {
-                    if (info.pid == currentPid) {
-                        if (info.processName != null) {
-                            return info.processName;
-                        }
-                    }
+            if (preInfoList == null) {
+                return "";
+            }
+            int currentPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : preInfoList) {
+                if (info.pid == currentPid && info.processName != null) {
+                    return info.processName;
                 }
             }
-            return "";
         } catch (Exception unused) {
 
         }
@@ -90,20 +76,21 @@
 
     // 通过反射逐层读取 Application 的字段，再调用其方法取得进程名
     private static String getProcessNameFromApplication(Context c) {
-        String processName = "";
         try {
             Application app = (Application) c.getApplicationContext();
-            Field outerField = app.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            outerField.setAccessible(true);
-            Object outerObj = outerField.get(app);
-            Field innerField = outerObj.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            innerField.setAccessible(true);
-            Object innerObj = innerField.get(outerObj);
+            Object outerObj = readField(app, app.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            Object innerObj = readField(outerObj, outerObj.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{})));
             Method getterMethod = innerObj.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            processName = (String) getterMethod.invoke(innerObj);
+            return (String) getterMethod.invoke(innerObj);
         } catch (Exception unused) {
 
         }
-        return processName;
+        return "";
+    }
+
+    // 放开访问限制后读取目标对象上指定字段的值
+    private static Object readField(Object target, Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(target);
     }
 }
